On the phone-binding screen, the answer to a code request or a code check reaches the view even if the user has since asked for a code for a different number. The screen can then take its next step, or show an error, on behalf of a number the user has already left. Once a code is requested for another number, late successes and failure messages from those two calls for the earlier number should no longer affect the screen. Requesting a code again for the same number must behave as it does today, and a completed binding must still be reported.

The presenter treats every reply as if it belonged to whatever the screen is doing now. In sendSmsBind, the observer's onBizSuccess hands response.getData() straight to view.sendSmsBindSuccess, and the value carries no trace of the phone it was asked for. The comment there says this value becomes bindStatus in the activity and picks its next step, so a reply for the wrong number steers the screen wrongly. checkSms has the same shape: any success calls view.checkSmsSuccess(), with the body ignored.

Take a request for 13800000001 that is slow, followed by one for 13800000002 that answers first with 0. The first reply then arrives with 1. Under the present lines the view gets sendSmsBindSuccess(0) and then sendSmsBindSuccess(1), so the last status it holds describes the number the user abandoned. Under the new lines requestedPhone is 13800000002 when the late reply lands, the observer was started for 13800000001, and only the 0 gets through.

How easily this happens depends on the progress bar. If it blocks input until the call ends, the overlap is rare; if the user can dismiss it, a second request is easy to make. That behaviour lives in RxSchedulers and still has to be checked. Either way, the presenter is the one place that knows which number each call was made for, so the rule belongs here and should not rest on how a dialog is configured.

I considered a plain counter raised on every sendSmsBind, with only the newest call allowed to report. That goes wrong on a resend. If the user asks twice for the same number and the second request is refused, the counter has already disowned the first reply, and the screen never gets a status that is perfectly valid. Comparing the phone avoids that: two requests for 13800000001 both match, and both replies pass as they do now. Going from one number to a second and back to the first also works, because a late reply for the first number is again about the right number.

For checkSms I compare the number in force when the check starts, not its mobile argument. The activity probably passes the same text to both methods, but nothing here guarantees the same formatting, and a stray space must not silence a correct check. It also covers a check made before any code request on this presenter: both values are null, TextUtils.equals(null, null) is true, and the success is delivered as today.

Failures need the same treatment. At present checkSms overrides onBizFailure only to call super, so a 验证码错误 for the earlier number pops up while the user is waiting for a code on the new one. With the shared observer that message is dropped when the number has changed, and it still reaches the base handling when it has not. The override that merely defers then has no purpose, so the rule sits in one inner class that both calls use. I am assuming the base onBizFailure does little beyond showing the message, as the existing comment says; that is worth confirming in BaseObserver.

bindComplete stays outside this on purpose. A successful binding has already happened on the server, and hiding it because another code was requested meanwhile would leave the user looking at a screen that disagrees with their account. The header comment has to state this split, since its present wording says each success is reported and that only checkSms overrides onBizFailure, and neither would hold any longer.

The inner class has one Java detail to respect. An explicit constructor call cannot use fields inherited from its own superclass, so I qualify view and rxManager with CombineLoginPresenter.this to make them plainly the presenter's. The order in sendSmsBind matters too: requestedPhone must be set before the observer is built, because the observer copies it at construction. The field is a plain one, which is sound as long as both the calls and the callbacks run on the main thread; RxSchedulers probably sees to that.

Tests should control when each reply arrives. They should pin down that a late success for an earlier number reaches neither sendSmsBindSuccess nor checkSmsSuccess, that a late failure shows nothing, and that a resend to the same number still delivers the first reply when the second fails. A check with no prior code request should still report success. CombineLoginActivity builds the presenter with the view and a context, and that constructor keeps its signature, so nothing there has to change.

@@ -1,13 +1,14 @@
 /*
- * Calls the network service for the phone-binding screen and reports each success back to the
+ * Calls the network service for the phone-binding screen and reports the results back to the
  * view. Each method takes a call from RetrofitManager's service, applies a progress-bar
- * transformer tied to rxManager and the view, and subscribes with a BaseObserver. That observer's
- * onBizSuccess passes the response data to the matching view callback. Only checkSms overrides
- * onBizFailure, and it only defers to the base handling.
+ * transformer tied to rxManager and the view, and subscribes with a BaseObserver. sendSmsBind and
+ * checkSms use CurrentPhoneObserver, which drops a result once a code has been requested for
+ * another phone. bindComplete uses a plain BaseObserver, so a finished binding is always reported.
  */
 package com.synolix.dyspuser.ui.login.combineLogin;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dorralor.common.base.BasePresenterImpl;
 import com.dorralor.common.base.BaseResponse;
@@ -21,19 +22,26 @@
  * 绑定手机
  */
 public class CombineLoginPresenter extends BasePresenterImpl<CombineLoginContract.View> implements CombineLoginContract.Presenter {
+    /**
+     * 最近一次请求验证码的手机号
+     */
+    private String requestedPhone;
+
     public CombineLoginPresenter(CombineLoginContract.View view, Context context) {
         super(view, context);
     }
 
     @Override
     public void sendSmsBind(String phone) {
+        // Set before the observer is created, because the observer copies it.
+        requestedPhone = phone;
         // The compose step runs before subscribe, so the progress bar and rxManager are attached
         // before the request starts.
         RetrofitManager.getService().sendSmsBind(phone)
                 .compose(RxSchedulers.applyProgressBar(rxManager, view))
-                .subscribe(new BaseObserver<Integer>(view, rxManager) {
+                .subscribe(new CurrentPhoneObserver<Integer>() {
                     @Override
-                    public void onBizSuccess(BaseResponse<Integer> response) {
+                    void onCurrentSuccess(BaseResponse<Integer> response) {
                         // The data value becomes bindStatus in the activity and picks its next
                         // step.
                         view.sendSmsBindSuccess(response.getData());
@@ -59,20 +67,42 @@
     public void checkSms(String smsCode, String mobile, int type) {
         RetrofitManager.getService().checkSms(smsCode, mobile, type)
                 .compose(RxSchedulers.applyProgressBar(rxManager, view))
-                .subscribe(new BaseObserver<Object>(view, rxManager) {
+                .subscribe(new CurrentPhoneObserver<Object>() {
                     @Override
-                    public void onBizSuccess(BaseResponse<Object> response) {
+                    void onCurrentSuccess(BaseResponse<Object> response) {
                         // The response body is ignored; reaching this point is the only signal the
                         // view needs.
                         view.checkSmsSuccess();
                     }
-
-                    @Override
-                    public void onBizFailure(String msg) {
-                        // Every failure message, 验证码错误 or another, reaches the base failure
-                        // handling, which shows it; the screen stays as it is.
-                        super.onBizFailure(msg);
-                    }
                 });
     }
+
+    /**
+     * 只处理当前手机号的结果，换号后旧号码的结果不再通知页面
+     */
+    private abstract class CurrentPhoneObserver<T> extends BaseObserver<T> {
+        private final String startedFor = requestedPhone;
+
+        CurrentPhoneObserver() {
+            super(CombineLoginPresenter.this.view, CombineLoginPresenter.this.rxManager);
+        }
+
+        abstract void onCurrentSuccess(BaseResponse<T> response);
+
+        @Override
+        public void onBizSuccess(BaseResponse<T> response) {
+            if (TextUtils.equals(startedFor, requestedPhone)) {
+                onCurrentSuccess(response);
+            }
+        }
+
+        @Override
+        public void onBizFailure(String msg) {
+            // For the current phone every message, 验证码错误 or another, reaches the base failure
+            // handling, which shows it; the screen stays as it is.
+            if (TextUtils.equals(startedFor, requestedPhone)) {
+                super.onBizFailure(msg);
+            }
+        }
+    }
 }
